Changing the crew today means reading the whole saved crew, building a new set and writing it back. That is easy to get wrong: the first read returns nothing, and the set handed back must not be modified in place. The settings should let a caller add or remove a single crew entry safely and learn whether anything actually changed.

The crew is kept as one string set under the key "crew". getCrew returns prefs.getStringSet("crew", null) as it is, and setCrew writes a whole set through an editor and apply. No other operation exists. A caller that wants to add or drop one entry has to fetch the set, handle the null that comes back before anything is saved, copy it, change the copy and write it back. The copy is the easy step to forget. The SharedPreferences documentation says the returned set must not be modified, and changing it in place can leave the stored value and the in-memory value out of step.

I want two methods, addCrewMember and removeCrewMember, placed next to setCrew. Each reads the current set through getCrew, copies it into a fresh HashSet, applies the one change, and stores the copy through the existing setCrew. That means the write still goes through apply like every other setter here. I considered making getCrew always return a mutable copy instead. But getCrew's null result means "nothing set", and ConnectionManager reads the crew through it, so that contract stays as it is. Both new methods return a boolean saying whether the set changed, which mirrors Set.add and Set.remove, and they skip the write when nothing changes. The only new import is java.util.HashSet.

Here is how the two cases work. With nothing saved, getCrew returns null. addCrewMember("A") then starts from an empty HashSet, stores {"A"} and returns true. With {"A"} saved, addCrewMember("A") returns false and writes nothing, while addCrewMember("B") stores {"A","B"} and returns true. For removal, a missing crew or a missing entry returns false without touching prefs. Removing "A" from {"A","B"} stores {"B"}.

There is one edge case to decide. Removing the last entry stores an empty set, not deleting the key, so getCrew afterwards returns an empty set rather than null. I keep that on purpose: it matches what setCrew already does when handed an empty set, so nothing new appears in the stored format. Code that reads the crew probably treats an empty set the same as no crew, but that still has to be checked where the crew is iterated. Like every other method here, both methods rely on initialize having run first. They read through getCrew, and because apply updates memory at once, a following getCrew sees the change immediately.

A test should cover several things. It should add to an empty store and expect a one-element set. It should add a duplicate and expect false with the set unchanged. It should remove a present entry and then an absent one. It should check that the set returned by getCrew before a change still holds its old contents afterwards, which proves the stored set is never modified in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSettings {
@@ -49,6 +50,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("crew", crew);
         editor.apply();
+    }
+
+    /**
+     * Adds one entry to the saved crew, keeping the others. The set returned by
+     * SharedPreferences must not be modified, so a copy is written back.
+     *
+     * @return true if the entry was not yet part of the crew
+     */
+    public boolean addCrewMember(String member) {
+        Set<String> crew = getCrew();
+        Set<String> updated = crew == null ? new HashSet<String>() : new HashSet<>(crew);
+        boolean added = updated.add(member);
+        if (added) {
+            setCrew(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one entry from the saved crew; does nothing when there is no crew yet.
+     * Removing the last entry leaves an empty set saved rather than none.
+     *
+     * @return true if the entry was part of the crew
+     */
+    public boolean removeCrewMember(String member) {
+        Set<String> crew = getCrew();
+        if (crew == null || !crew.contains(member)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(crew);
+        updated.remove(member);
+        setCrew(updated);
+        return true;
     }
 
     /**
